The combat tests check tower layers only in a mixed crowd. A submarine, a plane and a surface ship all stand at one spot, and the catapult picks the ship. That shows a preference, not a rule. A catapult that fell back to shooting submarines or planes when no ship was near would still pass. The same holds for a water tower that shot ships.

Nothing checks that a tower waits to reload between shots, or that it stops aiming at a ship that is already sinking. I want each of these behaviours pinned down by a test of its own.

Today the layer test spawns a submarine (type 6), a plane (type 3) and a surface ship (type 0). It moves all three 40 px right of a catapult and calls update once. It then asserts that exactly one projectile exists and that its target is the ship. That proves the catapult prefers the surface ship when all three are present. It does not prove the catapult refuses the other two. If the targeting code sorted candidates by layer but still accepted any of them, the assertion would hold.

The water tower half has the same shape. It first shows the water tower has nothing in range. Then it moves the submarine about 67 px from it, at -60 and +30, and sees it shot. Neither check puts a surface ship or a plane at that spot. So a water tower that shot anything in range would pass.

The cheapest way to close both gaps is to repeat each setup with the tower's own layer missing. For the catapult, a submarine and a plane stand at the 40 px spot, and the catapult is updated forty times. The existing test already states that forty updates are enough to reload, so forty updates give a shot every chance to appear. The list must stay empty. Then a surface ship is spawned at the same spot and one more update must produce exactly one projectile aimed at it. That second half matters. Without it, a broken catapult that never fires at all would pass the refusal check. The water tower test mirrors this, with a ship and a plane at -60, +30 and then a submarine.

For the catapult, the values are these. With the present lines, a catapult that falls back to any layer but still prefers the surface ship produces one projectile aimed at the ship. With the new lines, the same catapult leaves 0 projectiles after forty updates, then exactly 1 aimed at the ship. A correct catapult gives 0, then 1 aimed at the ship, in both.

Every one of these tests has to stand a creep at a set offset from a tower. The file already does that by hand in three places: the loop over the three creeps, the submarine move, and the 70 px ship in the shot test. Each time it writes worldX and worldY separately, and only the first place calls updatePosition afterwards. Adding four more tests in the same style would repeat the same four lines many times. So I want a small helper next to place. It spawns a creep of a given type and stands it dx, dy px from a building. It calls updatePosition and returns the creep.

The helper uses only what the file already calls: GameView.spawn with a byte type, the worldX and worldY fields of both classes, and updatePosition. The existing assignment of catapult.worldX + 40 into a creep's worldX compiles, so adding an int offset in the helper is the same expression.

I also route the existing tests through the helper where they spawn at an offset. This is the mixed-layer array and the 70 px ship in the shot test. It keeps one way of positioning creeps and changes none of their assertions. The comment about standing 40 px right of the catapult moves above the array, where it still describes the three spawns. The spawn order of 6, 3, 0 stays, so the creeps array indices keep their meaning for the later lines that move creeps[0] and creeps[2].

The shot test gains an updatePosition call it did not make before. updatePosition presumably just derives the tile from the world position, so calling it on a freshly placed creep should not change the 400 and 250 health checks.

Where the layer test later moves the submarine and the ship by hand, I add an updatePosition call after each move. At the moment, only the world coordinates change there, and the creep's tile stays at the 40 px spot. If targeting ever looks at the tile rather than the world position, the "out of range at 200 px" check could pass or fail for the wrong reason. Keeping tile and world position in step makes those two checks say what their messages claim. This is a sharpening only; the asserted counts and targets stay as they are.

Reloading is the next gap. The existing test only shows that a tower does not fire at an out-of-range ship after forty updates. It never shows that a tower in range actually waits. A catapult that fired on every update would pass everything here. Its extra shots would simply pile up unseen, because only the wave test updates a tower more than once with a target in range, and it checks only that some shot was fired.

The new test places a catapult with a ship 40 px away and updates once, expecting one projectile. It updates again at once and expects still one. It then updates up to 39 more times, stopping as soon as a second projectile appears. That makes at most forty updates after the first shot, matching the "forty updates are enough to reload" remark. It asserts that exactly two projectiles exist and that both aim at the ship.

This works because only Building.update is called. Probably nothing moves or resolves projectiles unless Projectile.update or a game tick runs, so the first shot stays in the list. The existing layer test relies on this too: its first projectile is still at index 0 after the water tower fires.

The values for the reload test are these. A catapult that fires every update reaches size 2 on the second update and fails the "no second shot" check. A correct one stays at 1 on the second update and reaches 2 somewhere within the next 39.

The last gap is sinking ships. The reward test notes that a dying creep takes up to forty ticks to finish and be removed. During that time it is probably still in GameData.enemies. A tower that picked targets only by layer and distance would keep wasting shots on a ship that is already going down. The new test spawns a ship 40 px from a catapult and kills it with 5000 damage. It confirms the ship's state is Creep.DYING and that it is still the one listed enemy. This premise makes the test meaningful rather than trivially empty. Then it updates the catapult and expects no projectile. Finally it spawns a second ship at the same spot and expects the next update to aim at that one. Like the layer tests, this proves the tower was loaded and willing, just not at a dying target. The wave countdown is never ticked here, since only tower updates run, so wave 1 cannot add ships behind the test's back.

I leave the wave, damage and reward tests untouched, and I keep place unchanged. Other test classes call it with a type and a tile, and they must keep getting a registered level 0 building. The class comment gets a mention of the new helper and of reloading and sinking ships, so it still describes what the file checks. No existing assertion is removed or loosened; every new check is an addition.

@@ -1,8 +1,10 @@
 /*
  * Checks combat: waves moving down the river, towers choosing targets by layer and range,
- * projectile flight, armour arithmetic, and the rewards and losses when ships die or get through.
+ * reloading between shots and passing over sinking ships, projectile flight, armour arithmetic,
+ * and the rewards and losses when ships die or get through.
  * The place helper puts a building on a tile and registers it without GameView.place, so towers
- * are set up without the build bar. Most tests call Building.update, Projectile.update and
+ * are set up without the build bar; spawnAt stands a fresh creep a fixed distance from a tower.
+ * Most tests call Building.update, Projectile.update and
  * Creep.takeDamage directly. They then read the shared lists and counters in GameData. The first
  * test runs whole waves through Play.frames and Play.ticks instead.
  */
@@ -25,6 +27,18 @@
 		building.moveTo((short) x, (short) y);
 		building.register();
 		return building;
+	}
+
+	/**
+	 * Spawns a creep of the given type and stands it dx, dy px from the building, so a test can
+	 * put it inside or outside that tower's range without waiting for it to sail there.
+	 */
+	static Creep spawnAt(int type, Building building, int dx, int dy) {
+		Creep creep = GameView.spawn((byte) type);
+		creep.worldX = building.worldX + dx;
+		creep.worldY = building.worldY + dy;
+		creep.updatePosition();
+		return creep;
 	}
 
 	@Test
@@ -86,13 +100,8 @@
 		Building catapult = place(0, 3, 4);
 		Building waterTower = place(1, 8, 6);
 		// The messages below name type 6 a submarine and type 0 a surface ship.
-		Creep[] creeps = { GameView.spawn((byte) 6), GameView.spawn((byte) 3), GameView.spawn((byte) 0) };
-		for (int i = 0; i < creeps.length; i++) {
-			// All three stand 40 px right of the catapult, inside its range.
-			creeps[i].worldX = catapult.worldX + 40;
-			creeps[i].worldY = catapult.worldY;
-			creeps[i].updatePosition();
-		}
+		// All three stand 40 px right of the catapult, inside its range.
+		Creep[] creeps = { spawnAt(6, catapult, 40, 0), spawnAt(3, catapult, 40, 0), spawnAt(0, catapult, 40, 0) };
 		catapult.update();
 		assertEquals(1, GameData.projectiles.size);
 		// Of the three creeps on the same spot, only type 0 is targeted.
@@ -102,23 +111,57 @@
 		// Worked: the submarine is now √(60² + 30²) ≈ 67 px from the water tower.
 		creeps[0].worldX = waterTower.worldX - 60;
 		creeps[0].worldY = waterTower.worldY + 30;
+		creeps[0].updatePosition();
 		waterTower.update();
 		assertSame("the water tower shoots the submarine", creeps[0], ((Projectile) GameData.projectiles.get(1)).target);
 		// Forty updates are enough to reload, but at 200 px the ship is out of range, so no third
 		// shot appears.
 		creeps[2].worldX = catapult.worldX + 200;
+		creeps[2].updatePosition();
 		for (int i = 0; i < 40; i++) catapult.update();
 		assertEquals("reloaded, but the ship is out of range", 2, GameData.projectiles.size);
 	}
 
 	@Test
+	public void theCatapultIgnoresOtherLayersEvenWhenAlone() {
+		Play.start();
+		Play.playStage(0);
+		Building catapult = place(0, 3, 4);
+		// Only a submarine and a plane, on the spot where the catapult shot the surface ship above.
+		spawnAt(6, catapult, 40, 0);
+		spawnAt(3, catapult, 40, 0);
+		// Forty updates cover a reload, so a shot would have had every chance to appear.
+		for (int i = 0; i < 40; i++) catapult.update();
+		assertEquals("nothing on its layer, so no shot", 0, GameData.projectiles.size);
+		// A surface ship on the same spot shows the catapult was loaded and willing all along.
+		Creep ship = spawnAt(0, catapult, 40, 0);
+		catapult.update();
+		assertEquals(1, GameData.projectiles.size);
+		assertSame("the surface ship is shot as soon as it arrives", ship, ((Projectile) GameData.projectiles.get(0)).target);
+	}
+
+	@Test
+	public void theWaterTowerIgnoresShipsAndPlanes() {
+		Play.start();
+		Play.playStage(0);
+		Building waterTower = place(1, 8, 6);
+		// The spot about 67 px away where the water tower reached the submarine above.
+		spawnAt(0, waterTower, -60, 30);
+		spawnAt(3, waterTower, -60, 30);
+		for (int i = 0; i < 40; i++) waterTower.update();
+		assertEquals("ships and planes are not its layer", 0, GameData.projectiles.size);
+		Creep submarine = spawnAt(6, waterTower, -60, 30);
+		waterTower.update();
+		assertEquals(1, GameData.projectiles.size);
+		assertSame("the submarine is shot as soon as it arrives", submarine, ((Projectile) GameData.projectiles.get(0)).target);
+	}
+
+	@Test
 	public void aShotFliesToItsTargetAndHitsOnce() {
 		Play.start();
 		Play.playStage(0);
 		Building catapult = place(0, 3, 4);
-		Creep ship = GameView.spawn((byte) 0);
-		ship.worldX = catapult.worldX + 70;
-		ship.worldY = catapult.worldY;
+		Creep ship = spawnAt(0, catapult, 70, 0);
 		catapult.update();
 		Projectile shot = (Projectile) GameData.projectiles.get(0);
 		shot.update();
@@ -129,6 +172,42 @@
 		// Worked: 400 − (200 − 50) = 250.
 		assertEquals("attack 200 less armour 50", 250, ship.health);
 		assertEquals("the shot is gone", 0, GameData.projectiles.size);
+	}
+
+	@Test
+	public void aTowerWaitsToReloadBetweenShots() {
+		Play.start();
+		Play.playStage(0);
+		Building catapult = place(0, 3, 4);
+		Creep ship = spawnAt(0, catapult, 40, 0);
+		catapult.update();
+		assertEquals(1, GameData.projectiles.size);
+		// Shots are only moved by Projectile.update, so the first one stays in the list.
+		catapult.update();
+		assertEquals("no second shot on the very next update", 1, GameData.projectiles.size);
+		// With the update just made, at most forty updates follow the first shot.
+		for (int i = 0; i < 39 && GameData.projectiles.size < 2; i++) catapult.update();
+		assertEquals("reloaded within forty updates", 2, GameData.projectiles.size);
+		assertSame(ship, ((Projectile) GameData.projectiles.get(0)).target);
+		assertSame("the second shot goes to the same ship", ship, ((Projectile) GameData.projectiles.get(1)).target);
+	}
+
+	@Test
+	public void aSinkingShipIsNoLongerATarget() {
+		Play.start();
+		Play.playStage(0);
+		Building catapult = place(0, 3, 4);
+		Creep ship = spawnAt(0, catapult, 40, 0);
+		ship.takeDamage((short) 5000);
+		assertEquals(Creep.DYING, ship.state);
+		// The dying ship stays listed until it finishes sinking, so the tower can still see it.
+		assertEquals("the sinking ship is still listed", 1, GameData.enemies.size);
+		catapult.update();
+		assertEquals("no shot at a sinking ship", 0, GameData.projectiles.size);
+		Creep next = spawnAt(0, catapult, 40, 0);
+		catapult.update();
+		assertEquals(1, GameData.projectiles.size);
+		assertSame("the next ship is the target", next, ((Projectile) GameData.projectiles.get(0)).target);
 	}
 
 	@Test
